The sketch editor tests can only type the exact lengths they were written for. Every wall, door, beam and quick-room size is spelled out key by key, and the door helper always types a margin of 500. Because of this, the door width-plus-margin rule is only checked on the side where a door is refused, and the walls and quick room are only checked at one size each. The tests should be able to type any length and door margin. They should also show that a wide door is accepted when a smaller margin leaves room for it, and that rooms of other typed sizes report the matching area.

The tests drive the sketch editor through its keypad dialog. `press` finds the dialog fragment tagged "keyboardfragment" and clicks key views by id. `type` adds OK at the end. Every length in the file is therefore a run of digit ids written out by hand. `drawTwoWalls` types tv_one, tv_zero, tv_zero, tv_zero and then tv_two, tv_zero, tv_zero, tv_zero. The quick-room test spells 3000 and 4000 the same way. The beam test spells 300 and 2400, and the arc wall spells 300.

The door helper goes halfway. It takes digit indices and maps them through `DIGITS`, so a caller writes `door(right, 9, 0, 0)` for 900. The rest of its key sequence is a fixed array: tv03, five, zero, zero, tv05, OK. In other words it always types a 500 margin.

That fixed margin is where the coverage gap is. `aDoorOnAWallIsAddedAndATooWideOneIsRefused` shows that 1800 wide plus 500 margin on the 2000 wall is refused with "宽度加边距不能超过墙长". Nothing shows the same 1800 door being accepted once the margin is small enough. A rule tested only from the refusing side could just as well be refusing every door wider than some fixed width, and these tests would not notice. The room drawing has the same weakness. `drawRoom` always yields 1800 × 2000, so the area check pins a single value: 3.6.

The fix I want is to let the helpers take lengths as numbers. I will add one small static helper that turns a millimetre value into its digit keys, most significant first. It does this by walking `Integer.toString(value)` and indexing `DIGITS` with each character minus '0'. For 900 that gives tv_nine, tv_zero, tv_zero. For 1800 it gives tv_one, tv_eight, tv_zero, tv_zero, which is exactly the sequence `door(right, 1, 8, 0, 0)` presses today.

Several keypads also need a tab key before a value: tv01 and tv02 for the quick room and the beam, tv03 for the door margin. So I will also add a helper that joins key arrays in pressing order. `press` and `type` already take `int...`, so they accept the joined array unchanged and neither of them needs to change.

I could have extended the digit-index style of the door helper to the other places instead. That would leave each call site listing digits and would still give no easy way to pass a second number such as the margin. Passing whole numbers reads the same way the comments already describe the keypad ("width 300 and 2400 off the ground"). It also lets a helper take two values without an ambiguous varargs tail.

`drawTwoWalls` and `drawRoom` will get overloads that take the right and down lengths. The no-argument forms stay and delegate with 1000 and 2000. That means `typedLengthsDrawAClosedRoom`, the undo test, the save test and the others keep pressing exactly the keys they press today. The drags inside stay at 100 units in model coordinates, because the typed length is what sets the wall, not the drag distance.

The existing area assertion reads 1800 × 2000 for walls typed as 1000 and 2000. So the door's own wall probably contributes 800 of the width. A room drawn with 1500 right and 3000 down should then be 2300 × 3000, which is 6.9 square metres. The new test will also check that the walls at positions 1 and 2 carry distances 1500 and 3000. The undo test already treats position 2 as the second typed wall with its distance 2000, and the door tests treat it as the room's right wall. I will use a 0.01 tolerance for the area, since 6.9 is not exact in float.

The door helper becomes `door(wall, width, margin)`. Its key sequence is the width keys, tv03, the margin keys, then tv05 and OK. For a margin of 500 this is the same sequence the fixed array produces now, so the two existing calls become `door(right, 900, 500)` and `door(right, 1800, 500)` with unchanged behaviour. The comment above the refusal still holds. I will update the helper's javadoc so it no longer says "margin 500".

The new door case draws the standard room and puts the same 1800 door on the right wall with a 100 margin. Width plus margin is then 1900, which is below the 2000 wall. That keeps clear of any question about whether an exact fit of 2000 counts as exceeding. The test expects a second opening (the entrance door is the first), on the right wall's name, with width 1800. Those are the same three checks the existing 900 door uses. Together with the refused 1800 + 500 case, this brackets the rule from both sides using the same width.

The quick room moves into a helper that takes the two wall lengths. It picks the room tool, drags in front of the entrance door, and presses tv01, the first length, tv02, the second length, OK. For 3000 and 4000 the keys match today's hand-written list exactly, so the existing test still expects 12 square metres. A new test types 2500 and 3600 and expects 9 square metres. That shows the quick room's area follows the typed walls rather than a single fixed case.

The beam and arc-wall presses in `aBeamAndAnArcWallArePlacedOnWalls` switch to the joined form: tv01, keys(300), tv02, keys(2400), OK for the beam, and tv02, keys(300), OK for the arc. The key order is identical, so the assertions on width 300, off-ground 2400 and stretch length 300 are unaffected. This keeps the file consistent, with no place left where a length is spelled digit by digit.

Each new test opens its own house number: HL-S12, HL-S13 and HL-S14. This follows the pattern of the existing tests, which each insert a fresh row, most through `openNewSketch`, and avoid colliding with HL-S1 through HL-S11.

The only edge case in the digit helper is a negative value, whose '-' character would not map into `DIGITS`. No test types one, and the keypad has no minus key among the ids used here, so I will leave it as a plain index lookup. Zero would give a single tv_zero key, which is also fine.

No assertion is dropped or loosened. Every existing test presses the same keys as before. The additions are one room of another size, one accepted door that is the mirror of the refused one, and one quick room of another size.

@@ -133,6 +133,31 @@
     private static final int[] DIGITS = {R.id.tv_zero, R.id.tv_one, R.id.tv_two, R.id.tv_three, R.id.tv_four,
             R.id.tv_five, R.id.tv_six, R.id.tv_seven, R.id.tv_eight, R.id.tv_nine};
 
+    /** The digit keys that type a length in millimetres, most significant first. */
+    private static int[] keys(int value) {
+        String digits = Integer.toString(value);
+        int[] keys = new int[digits.length()];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = DIGITS[digits.charAt(i) - '0'];
+        }
+        return keys;
+    }
+
+    /** Key sequences joined in the order they are pressed. */
+    private static int[] concat(int[]... parts) {
+        int length = 0;
+        for (int[] part : parts) {
+            length += part.length;
+        }
+        int[] keys = new int[length];
+        int at = 0;
+        for (int[] part : parts) {
+            System.arraycopy(part, 0, keys, at, part.length);
+            at += part.length;
+        }
+        return keys;
+    }
+
     /** Presses the keys on the open keypad. */
     private void press(int... keys) {
         DialogFragment keypad = (DialogFragment) activity.getFragmentManager().findFragmentByTag("keyboardfragment");
@@ -155,18 +180,28 @@
 
     /** From the entrance door's right corner (tapped to start there): 1000 right, then 2000 down. */
     private void drawTwoWalls() {
+        drawTwoWalls(1000, 2000);
+    }
+
+    /** From the entrance door's right corner (tapped to start there): the first length right, then the second down. */
+    private void drawTwoWalls(int right, int down) {
         CornerModel doorEnd = model().getCorners().get(1);
         tap(screen(doorEnd.x, doorEnd.y));
         drag(screen(doorEnd.x, doorEnd.y), screen(doorEnd.x + 100, doorEnd.y));
-        type(R.id.tv_one, R.id.tv_zero, R.id.tv_zero, R.id.tv_zero);
+        type(keys(right));
         CornerModel corner = view.getStartPoint();
         drag(screen(corner.x, corner.y), screen(corner.x, corner.y + 100));
-        type(R.id.tv_two, R.id.tv_zero, R.id.tv_zero, R.id.tv_zero);
+        type(keys(down));
     }
 
     /** Two walls, then a tap on the close mark the sketch offers. */
     private void drawRoom() {
-        drawTwoWalls();
+        drawRoom(1000, 2000);
+    }
+
+    /** Two walls of the typed lengths, then a tap on the close mark the sketch offers. */
+    private void drawRoom(int right, int down) {
+        drawTwoWalls(right, down);
         view.redraw();
         RectF close = view.getCloseRects().get(0);
         tap(new float[]{close.centerX(), close.centerY()});
@@ -182,33 +217,52 @@
         assertEquals(3.6f, model().getRoomArea(model().getRooms().get(0)), 0.001f);
     }
 
+    /** Other typed lengths: the door's wall adds its 800 to the first, so 2300 × 3000 mm. */
+    @Test
+    public void otherTypedLengthsDrawARoomOfTheirArea() {
+        openNewSketch("HL-S12");
+        drawRoom(1500, 3000);
+        assertEquals(1, model().getRooms().size());
+        assertEquals(5, model().getWalls().size());
+        assertEquals(1500f, model().getWalls().get(1).distance, 0f);
+        assertEquals(3000f, model().getWalls().get(2).distance, 0f);
+        assertEquals(6.9f, model().getRoomArea(model().getRooms().get(0)), 0.01f);
+    }
+
     @Test
     public void aDoorOnAWallIsAddedAndATooWideOneIsRefused() {
         openNewSketch("HL-S2");
         drawRoom();
         WallModel right = model().getWalls().get(2);
-        door(right, 9, 0, 0);
+        door(right, 900, 500);
         assertEquals(2, model().getOpenings().size());
         assertEquals(right.name, model().getOpenings().get(1).wallName);
         assertEquals(900f, model().getOpenings().get(1).width, 0f);
 
         // 1800 wide with a 500 margin passes the 2000 wall's end: the keypad refuses it.
-        door(right, 1, 8, 0, 0);
+        door(right, 1800, 500);
         assertEquals("宽度加边距不能超过墙长", ShadowToast.getTextOfLatestToast());
         assertEquals(2, model().getOpenings().size());
     }
 
-    /** The door tool, dragged onto the wall's middle; on the keypad the width, margin 500, the thickness tab, OK. */
-    private void door(WallModel wall, int... widthDigits) {
+    /** The same 1800 door with a 100 margin ends short of the 2000 wall's end, so the keypad takes it. */
+    @Test
+    public void aWideDoorFitsWhenItsMarginLeavesRoom() {
+        openNewSketch("HL-S13");
+        drawRoom();
+        WallModel right = model().getWalls().get(2);
+        door(right, 1800, 100);
+        assertEquals(2, model().getOpenings().size());
+        assertEquals(right.name, model().getOpenings().get(1).wallName);
+        assertEquals(1800f, model().getOpenings().get(1).width, 0f);
+    }
+
+    /** The door tool, dragged onto the wall's middle; on the keypad the width, the margin, the thickness tab, OK. */
+    private void door(WallModel wall, int width, int margin) {
         pick(R.id.tv_doors);
         PointF mid = new PointF((wall.startCorner.x + wall.endCorner.x) / 2, (wall.startCorner.y + wall.endCorner.y) / 2);
         drag(screen(mid.x - 40, mid.y + 20), screen(mid.x, mid.y));
-        int[] keys = new int[widthDigits.length + 6];
-        for (int i = 0; i < widthDigits.length; i++) {
-            keys[i] = DIGITS[widthDigits[i]];
-        }
-        System.arraycopy(new int[]{R.id.tv03, R.id.tv_five, R.id.tv_zero, R.id.tv_zero, R.id.tv05, R.id.tv_ok}, 0, keys, widthDigits.length, 6);
-        press(keys);
+        press(concat(keys(width), new int[]{R.id.tv03}, keys(margin), new int[]{R.id.tv05, R.id.tv_ok}));
     }
 
     /** Opens the tools and touches the icon of one tool, as the user picks it. */
@@ -225,13 +279,26 @@
     @Test
     public void aQuickRoomTypedByItsWallsIsBuiltOnTheDoor() {
         openNewSketch("HL-S7");
+        quickRoom(3000, 4000);
+        assertEquals(1, model().getRooms().size());
+        assertEquals(12f, model().getRoomArea(model().getRooms().get(0)), 0.01f);
+    }
+
+    /** A quick room of other walls, 2500 and 3600, has their area. */
+    @Test
+    public void aQuickRoomOfOtherWallsHasTheirArea() {
+        openNewSketch("HL-S14");
+        quickRoom(2500, 3600);
+        assertEquals(1, model().getRooms().size());
+        assertEquals(9f, model().getRoomArea(model().getRooms().get(0)), 0.01f);
+    }
+
+    /** The room tool dragged in front of the entrance door; on the keypad wall 1, wall 2, OK. */
+    private void quickRoom(int wall1, int wall2) {
         pick(R.id.iv_room);
         CornerModel door = model().getCorners().get(1);
         drag(screen(door.x, door.y + 40), screen(door.x, door.y + 200));
-        press(R.id.tv01, R.id.tv_three, R.id.tv_zero, R.id.tv_zero, R.id.tv_zero,
-                R.id.tv02, R.id.tv_four, R.id.tv_zero, R.id.tv_zero, R.id.tv_zero, R.id.tv_ok);
-        assertEquals(1, model().getRooms().size());
-        assertEquals(12f, model().getRoomArea(model().getRooms().get(0)), 0.01f);
+        press(concat(new int[]{R.id.tv01}, keys(wall1), new int[]{R.id.tv02}, keys(wall2), new int[]{R.id.tv_ok}));
     }
 
     /** The beam tool dragged onto the room's right wall, on the keypad width 300 and 2400 off the ground; then an arc wall. */
@@ -243,8 +310,7 @@
         pick(R.id.tv_beams);
         PointF mid = new PointF((right.startCorner.x + right.endCorner.x) / 2, (right.startCorner.y + right.endCorner.y) / 2);
         drag(screen(mid.x - 40, mid.y + 20), screen(mid.x - 5, mid.y));
-        press(R.id.tv01, R.id.tv_three, R.id.tv_zero, R.id.tv_zero,
-                R.id.tv02, R.id.tv_two, R.id.tv_four, R.id.tv_zero, R.id.tv_zero, R.id.tv_ok);
+        press(concat(new int[]{R.id.tv01}, keys(300), new int[]{R.id.tv02}, keys(2400), new int[]{R.id.tv_ok}));
         assertEquals(1, model().getBoxes().size());
         assertEquals(2003, model().getBoxes().get(0).boxesType);
         assertEquals(300f, model().getBoxes().get(0).width, 0f);
@@ -255,7 +321,7 @@
         pick(R.id.tv_arc_wall);
         mid = new PointF((closing.startCorner.x + closing.endCorner.x) / 2, (closing.startCorner.y + closing.endCorner.y) / 2);
         drag(screen(mid.x - 40, mid.y - 20), screen(mid.x + 20, mid.y + 20));
-        press(R.id.tv02, R.id.tv_three, R.id.tv_zero, R.id.tv_zero, R.id.tv_ok);
+        press(concat(new int[]{R.id.tv02}, keys(300), new int[]{R.id.tv_ok}));
         WallModel arc = model().getWallByName(closing.name);
         assertEquals(1, arc.isArcwall);
         assertEquals(300f, arc.stretchLength, 0f);
